The clock-checking demo methods (checkClock, compareClock, inspectClock, probeClock, verifyClock, watchClock, observeClock) are meant to compare a baseline reading with one later reading of the clock and print a single verdict about it. Today each branch test reads the clock again, so the tests compare different moments. A second reading equal to the baseline can still end in "Ok, time still moving forward", and a later reading below the baseline can too. Each verdict should describe one comparison between two readings, with the same fix applied to all seven methods.

Seven instance methods share the same body: checkClock, compareClock, inspectClock, probeClock, verifyClock, watchClock and observeClock. Each stores System.currentTimeMillis() in timeValue and then uses an if / else if / else chain to choose one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The trouble is that neither test compares against a stored value. The if condition calls System.currentTimeMillis() itself, and the else if condition calls it once more. One pass can therefore take three readings, and the two tests are not looking at the same moment.

That breaks the meaning of the chain. The three messages are supposed to be the three outcomes of one comparison: less than, equal to, or greater than the baseline. With a new reading in each test, the final else no longer means "greater than". It only means "the second reading was not below and the third reading was not equal". The comments in the code already admit this. The note in checkClock describes the readings 2000, 2000, 2001 ending in "moving forward", even though the first comparison found the clock unchanged. The note in watchClock says the else branch is also taken when the third reading is below timeValue.

Here are two concrete cases under the present lines. First, readings of 2000, 2000 and 2001. The first test asks whether 2000 < 2000, which is false. The else if then asks whether 2001 == 2000, also false. The else prints "Ok, time still moving forward", although the first comparison saw no change. Second, the clock is moved back between the second and third reads, giving 5000, 5001 and 4990. The if test, 5001 < 5000, is false. The else if test, 4990 == 5000, is false. The method again prints "moving forward", while the clock has in fact just gone backwards. Neither message describes a single comparison.

The cause is plain, and so is the fix: read the clock exactly once after the baseline, store that value, and run both tests against the stored value. I will add a local long, laterValue, right after timeValue. Both conditions become laterValue < timeValue and laterValue == timeValue. The three branches then split one ordered pair of readings into less, equal and greater, and the else branch is reached only when laterValue is strictly greater than timeValue. The branch bodies and message texts do not change, so the output on standard output is still one of the same three lines.

With the new lines, the first example reads 2000 and then 2000. The second test, 2000 == 2000, holds, so the method prints "Time stood still!", which is what that pair of readings means. If the readings are 2000 and then 2001, neither test holds and the method prints "Ok, time still moving forward". If the clock is set back and the readings are 5000 and then 4990, the if test holds and the method prints "Time travelling, woo hoo!". Each outcome now follows from a single pair of values.

I also considered comparing the readings with Long.compare and switching on the sign. That would be no clearer than the existing chain and would change the shape of seven small demo bodies. Keeping the if / else if / else chain and only replacing the repeated calls with a stored reading leaves each method looking as it did, while the logic becomes sound.

Another option was to keep three readings and document the behaviour. But the comments already document it, and what they document is the defect. A maintainer reading "Also taken when the third reading is below timeValue" should see a bug, not a feature. The messages only make sense as verdicts on one comparison, so the code should make exactly one.

The fix has to reach all seven methods. They are copies of one another, and fixing only some of them would leave methods with identical names and roles behaving differently. Because some of the methods sit next to each other, the work lands in a handful of places: checkClock, compareClock and inspectClock together, then probeClock, verifyClock, and watchClock with observeClock. The class comment at the top currently says the instance methods compare "repeated" currentTimeMillis readings. That wording fits the old three-read behaviour better than the intended one, so I will say "two" readings instead.

Several comments become false and need mending. In checkClock, the baseline comment says each of the two tests reads the clock again, which will no longer be true. The equality note speaks of a third reading. The else note uses the 2000, 2000, 2001 example, which will now print "Time stood still!". I will change them to describe the single later reading, and use 2000 then 2001 as the example for the else branch. In watchClock, the note on the equality branch already speaks of both reads landing in the same millisecond and stays correct. The else note about a third reading below timeValue goes away and is replaced by the rule that the branch needs a later second reading. In probeClock, the note that less-than can only hold if the clock moves back between the first and second reads stays true, so I keep it and place the new reading before it.

On edge cases: currentTimeMillis returns wall-clock time, so a backwards step is possible when the system clock is adjusted. The new code still reports that through the first branch. The millisecond granularity means the equality branch will often be taken on a fast machine, and that is the honest answer for two reads in the same millisecond. None of these methods touches fields, and the methods take no arguments and return nothing, so callers see no change in signatures or thrown exceptions. Only which of the three existing lines is printed can differ, and only in the inconsistent cases described above.

For a test, I would pin down the branch logic by checking that exactly one of the three messages is printed per call. The more useful check is that "Ok, time still moving forward" can never follow an equal or earlier second reading. Since the clock cannot be injected here, a test can capture System.out and run a method in a loop. It can assert that every line is one of the three known texts. It cannot assert which branch is chosen without a controllable clock, so the examples above are best kept as reasoning about the two stored values.

The remaining members of the class are the static greeting printers, the Date factories, the exception wrappers and the empty loops. They have nothing to do with the clock comparison and are left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds demo methods with no fields, so each call stands alone and the order of calls does not
  * matter. Static methods print Hello to standard output and do not read their String array.
- * Instance methods compare repeated currentTimeMillis readings and print one of three messages,
+ * Instance methods compare two currentTimeMillis readings and print one of three messages,
  * wrap a checked Exception in a RuntimeException, return a new java.util.Date, or run an empty
  * ten-step loop.
  */
@@ -17,26 +17,27 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     void checkClock() {
-        // Baseline clock reading; each of the two tests below reads the clock again.
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            // Needs a third reading equal to timeValue, so all the reads must fall within one
+        // Baseline clock reading; a single later reading is taken once and both tests use it.
+        long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == timeValue) {
+            // Needs the later reading equal to timeValue, so both reads fall within one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Chosen, for example, for readings 2000, 2000, 2001: the second is not below 2000 and
-            // the third differs.
+            // Chosen only when the later reading is greater, for example 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == timeValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     void inspectClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == timeValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +83,12 @@
 
     void probeClock() {
         long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
         // Less-than can only hold if the system clock is moved back between the first and second
         // reads.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == timeValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void verifyClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == timeValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,23 +129,24 @@
 
     void watchClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == timeValue) {
             // Printed only when both reads land in the same millisecond, e.g. 3000 and 3000.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the third reading is below timeValue, since neither earlier test
-            // then holds.
+            // Taken only when the later reading is greater than timeValue.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void observeClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == timeValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
